Material orders move through a fixed lifecycle: ordered, then received, then delivered. The class treats the status only as a label, though. Sorting or searching on the status compares the Dutch label text alphabetically, so delivered orders land before ordered ones. The status check accepts any non-zero bitfield, even when no label can be shown. Callers must also change the status bits by hand.

The status should sort and compare in lifecycle order. It should count as set only when it has a real label. Changing or advancing the status should be possible without disturbing the other bits in the bitfield.

Today the status of an order lives in `bitfield` as one of three single bits: `STATUS_ORDERED`, `STATUS_RECEIVED` and `STATUS_DELIVERED`, with `STATUS_ALL` masking them. `getStatus` turns exactly one set bit into a label from `text`. Everything else gives "UNKNOWN". The model is clean as far as it goes, but the three statuses are plainly steps in a sequence, and nothing in the class knows that.

The clearest symptom is in `compare`. For `P_STATUS` it returns `getStatus(p.bitfield).compareTo(pattern)`, which is a plain string comparison of the labels. The labels are "Besteld", "Ontvangen" and "Afgeleverd". Alphabetically that gives Afgeleverd < Besteld < Ontvangen, so the last step of the lifecycle sorts first.

Two examples show it. An order with bitfield 1 (Besteld) against the pattern "Ontvangen" gives 'B' minus 'O', which is -13. An order with bitfield 4 (Afgeleverd) against "Besteld" gives 'A' minus 'B', which is -1. So a delivered order is reported as smaller than an ordered one. The table code drives searching and ordering through `compare` with a field index and a key string, so the status column behaves this way wherever it is used.

The second symptom is in `isValid`. For `P_STATUS` it accepts any non-zero `bitfield`, and the comment there says so openly: 0x10 counts as valid while `getStatus` returns "UNKNOWN". The same is true of 3, which has two status bits set. Validity and display therefore disagree. A field can be valid and still show "UNKNOWN", which is exactly the case a validity check should catch.

The third gap is writing. Anyone who wants to move an order from received to delivered has to clear the status bits and set the new one by hand. The data layer already tests `data.bitfield & actValue` against masks, which suggests other bits may share the field. Getting this wrong would clobber them.

I want one notion of "where an order stands" and I want it used everywhere. The core is a small private array, `lifecycle`, which holds the three bits in order. Its index i matches `text[i]`, just as the existing switch in `getStatus` maps ordered to `text[0]`, received to `text[1]` and delivered to `text[2]`. It has to sit after the `STATUS_` constants so that its initializer does not forward-reference them.

On top of that array go three static helpers. `getStatusIndex` masks with `STATUS_ALL` and returns 0, 1 or 2, or -1 when no bit or several bits are set. `parseStatus` maps a label back to its bit; it trims and ignores case, and gives 0 for anything else, null included. `compareStatus` does the lifecycle comparison.

I am leaving `getStatus` itself alone. Its switch already encodes the same rule, its output is what the radio buttons and `convert2Text` show, and rewriting it would only risk those texts. The comment on `text` does need to mention that the new array has to stay in step too.

For the comparison I considered ranking the pattern by its own index alone, with -1 for anything that is not a label. The trouble is that any free text would then compare equal to an unknown status. A search for some arbitrary string would suddenly match every order with stray bits.

So `compareStatus` uses the lifecycle distance only when the pattern is a real label or "UNKNOWN". "UNKNOWN" ranks -1, so an unknown status still compares 0 against it, as before, and sorts before all three real statuses. Any other pattern falls back to the old label-text comparison. That keeps free-text behaviour unchanged, including the exception on a null pattern, which the old `compareTo` also threw.

With the new rule, bitfield 1 against "Ontvangen" gives 0 - 1 = -1. Bitfield 4 against "Besteld" gives 2 - 0 = 2, so delivered now sorts after ordered. Bitfield 1 against "UNKNOWN" used to give 'B' minus 'U', which is -19. It now gives 0 - (-1) = 1. The sign of that result flips, and this is intended: unknown sorts first.

For `isValid` I use `getStatusIndex(p.bitfield) >= 0`. Bits outside `STATUS_ALL` are ignored, just as `getStatus` ignores them. So 0x12 stays valid, while 0x10 and 3 become invalid. After `clear`, bitfield is 0 and the index is -1, so the comment there ("isValid returns false for every handled property") stays true.

The doc comments that describe the old behaviour must change with it. That covers the class header, which says compare uses the label, the `bitfield` comment, which says isValid does not ignore outside bits, the `compare` summary, which calls the status result a text difference, and the `isValid` summary, which says non-zero bitfield.

For writing, I add instance methods next to `copy` and `clear`. `setStatus` accepts exactly one of the three bits and nothing outside `STATUS_ALL`. `getStatusIndex` masks, so the outside-bit check has to be explicit. It replaces only the status bits with `(bitfield & ~STATUS_ALL) | status` and returns false without touching anything when the value is wrong.

`advanceStatus` moves ordered to received and received to delivered. An order with no status bit at all becomes ordered. A delivered order, or one with mixed bits, stays as it is and the method returns false, because guessing which bit was meant would hide corrupt data.

`hasReachedStatus` answers "is it at least received?". Filtering code probably wants that more often than an exact match. It returns false when either side is not a single known status.

I deliberately do not touch the dates here. Setting `deliverDate` on delivery is tempting, but it would need a "now" from the date library that this class does not currently call. It would also mix a second concern into this one.

Tests should pin down the lifecycle order through `compare`: ordered < received < delivered for every pair, and unknown before all of them. They should check that "ontvangen " with trailing space and lower case ranks the same as "Ontvangen". They should check that a free-text pattern still gives the old text difference.

For `isValid`, tests should cover bitfields 0, 0x10, 3, 2 and 0x12, expecting false, false, false, true and true. For the mutators, `setStatus(STATUS_DELIVERED)` on 0x13 should give 0x14. `setStatus(3)` and `setStatus(0x10)` should return false with the bitfield unchanged. `advanceStatus` should run from 0 through 1, 2 and 4 and then refuse. It should also refuse on 3.

@@ -2,7 +2,9 @@
  * Holds one material order and reads its fields by property number. convert2Text formats a field
  * as text, compare measures a field against a pattern string, and isValid reports whether a field
  * is set. The order status is stored as bits in bitfield, and getStatus turns exactly one of three
- * status bits into a label; both convert2Text and compare use that label. The identifiers in
+ * status bits into a label, which convert2Text shows. isValid follows the same rule, and compare
+ * ranks the status by its place in the lifecycle ordered, received, delivered. The instance
+ * methods that change the status touch only the status bits of bitfield. The identifiers in
  * orderedBy and handledBy are resolved to real names through UserData before display or
  * comparison. The two order numbers are shown at a fixed width and compared numerically, with
  * clamping.
@@ -43,7 +45,8 @@
     
     /**
      * Labels indexed by getStatus: index 0 for STATUS_ORDERED, 1 for STATUS_RECEIVED and 2 for
-     * STATUS_DELIVERED. The order must stay in step with those cases.
+     * STATUS_DELIVERED. The order must stay in step with those cases and with the lifecycle array
+     * below, which the status lookup, parsing and comparison all index.
      */
     private static final String[] text = {"Besteld", "Ontvangen", "Afgeleverd"};
     
@@ -56,6 +59,12 @@
     public static final short STATUS_DELIVERED        = 0x0004;
     
     public static final short STATUS_ALL              = 0x0007;
+    
+    /**
+     * The status bits in lifecycle order: an order is first ordered, then received and finally
+     * delivered. Index i belongs to the label text[i], so both arrays must stay in step.
+     */
+    private static final short[] lifecycle = {STATUS_ORDERED, STATUS_RECEIVED, STATUS_DELIVERED};
     
     public int              regNr;
     public long             timestamp;
@@ -72,7 +81,8 @@
     public long             orderNr;
     public long             workOrderNr;
     /**
-     * Carries the status bits. getStatus ignores any bit outside STATUS_ALL, but isValid does not.
+     * Carries the status bits next to any other flags. getStatus, compare and isValid look only at
+     * the bits inside STATUS_ALL; setStatus and advanceStatus change those bits and keep the rest.
      */
     public int              bitfield;
     public int              nUnits;
@@ -105,6 +115,58 @@
       }
     
     /**
+     * Returns the place of the status in bitfield within the lifecycle: 0 for STATUS_ORDERED, 1
+     * for STATUS_RECEIVED and 2 for STATUS_DELIVERED. Bits outside STATUS_ALL are ignored. A
+     * value with no status bit, or with more than one, gives -1, just as getStatus gives "UNKNOWN".
+     */
+    public static int getStatusIndex(int bitfield)
+      {
+        int status = bitfield & STATUS_ALL;
+        
+        for (int i = 0; i < lifecycle.length; i++)
+          {
+            if (lifecycle[i] == status) return (i);
+          }
+        return (-1);
+      }
+    
+    /**
+     * Turns a label back into its status bit, so "Ontvangen" gives STATUS_RECEIVED. Surrounding
+     * spaces are ignored and the case of the letters does not matter. Any other text, including
+     * "UNKNOWN" and null, gives 0.
+     */
+    public static int parseStatus(String label)
+      {
+        String trimmed;
+        
+        if (label == null) return (0);
+        
+        trimmed = label.trim();
+        for (int i = 0; i < text.length; i++)
+          {
+            if (text[i].equalsIgnoreCase(trimmed)) return (lifecycle[i]);
+          }
+        return (0);
+      }
+    
+    /**
+     * Compares the status in bitfield with a pattern by their places in the lifecycle, so
+     * Besteld < Ontvangen < Afgeleverd. The result is the distance between the two places, for
+     * example 2 for a delivered order against "Besteld". "UNKNOWN" ranks before all three labels
+     * and gives 0 against a bitfield without a single status bit. A pattern that is neither a
+     * label nor "UNKNOWN" is compared against the label text, as for the other text fields.
+     */
+    public static int compareStatus(int bitfield, String pattern)
+      {
+        int     own     = getStatusIndex(bitfield);
+        int     other   = getStatusIndex(parseStatus(pattern));
+        boolean unknown = (pattern != null) && "UNKNOWN".equalsIgnoreCase(pattern.trim());
+        
+        if ((other < 0) && !unknown) return (getStatus(bitfield).compareTo(pattern));
+        return (own - other);
+      }
+    
+    /**
      * Returns "UNKNOWN" for a null record or an unhandled property. Text fields come back as
      * stored and may be null.
      */
@@ -171,8 +233,9 @@
     
     /**
      * Returns -1 for a null record or an unhandled property. Otherwise returns the difference
-     * between the field and the pattern: a text difference for strings and labels, a numeric
-     * difference for the numbers and the timestamp.
+     * between the field and the pattern: a text difference for strings and date labels, the
+     * distance in the lifecycle for the status, and a numeric difference for the numbers and the
+     * timestamp.
      */
     public static int compare(MaterialOrder p, short propertyNr, String pattern)
       {
@@ -217,9 +280,10 @@
             case P_NUNITS            :      number = Numbers.string2Long(pattern);
                                             result = (int)(p.nUnits - number);                                            
                                             break;
-            // Status is compared by its label text, so the pattern must match a label, or
-            // "UNKNOWN", to give 0.
-            case P_STATUS            :      result = getStatus(p.bitfield).compareTo(pattern);
+            // Status is compared by its place in the lifecycle, not alphabetically, so a delivered
+            // order sorts after an ordered one. The pattern must match a label, or "UNKNOWN", to
+            // give 0; other text is compared against the label text.
+            case P_STATUS            :      result = compareStatus(p.bitfield, pattern);
                                             break;
             // These three dates are formatted with date2String and compared as text against the
             // pattern. The timestamp cases instead parse the pattern and subtract numbers.
@@ -252,7 +316,8 @@
 
     /**
      * Returns false for a null record or an unhandled property. A field counts as set when it is
-     * non-null, or non-zero for numbers, dates and bitfield.
+     * non-null, or non-zero for numbers and dates. The status counts as set when getStatus gives
+     * a label for it.
      */
     public static boolean isValid(MaterialOrder p, short propertyNr)
       {
@@ -287,9 +352,9 @@
                                             break;
             case P_NUNITS            :      if (p.nUnits != 0)  result = true;                                            
                                             break;
-            // Any non-zero bitfield passes, including bits outside STATUS_ALL. For example, 0x10
-            // is valid here while getStatus returns "UNKNOWN".
-            case P_STATUS            :      if (p.bitfield != 0) result = true;                                        
+            // Exactly one status bit must be set, the same rule under which getStatus gives a
+            // label. Bits outside STATUS_ALL are ignored, so 0x12 is valid while 0x10 and 3 are not.
+            case P_STATUS            :      if (getStatusIndex(p.bitfield) >= 0) result = true;
                                             break;
             case P_SUBMISSIONDATE    :      if (p.submissionDate != 0) result = true;      
                                             break;
@@ -304,6 +369,50 @@
                                             break;                                              
           }
         return (result);
+      }
+
+    /**
+     * Replaces the status bits in bitfield by status, which must be exactly one of
+     * STATUS_ORDERED, STATUS_RECEIVED or STATUS_DELIVERED. Bits outside STATUS_ALL keep their
+     * value. Returns false, and leaves bitfield alone, for any other value.
+     */
+    public boolean setStatus(int status)
+      {
+        if ((status & ~STATUS_ALL) != 0) return (false);
+        if (getStatusIndex(status) < 0) return (false);
+        
+        bitfield = (bitfield & ~STATUS_ALL) | status;
+        return (true);
+      }
+    
+    /**
+     * Moves the order one step along the lifecycle: ordered becomes received and received
+     * becomes delivered. An order without any status bit becomes ordered. A delivered order, or
+     * one with more than one status bit set, stays as it is and the method returns false.
+     */
+    public boolean advanceStatus()
+      {
+        int index;
+        
+        if ((bitfield & STATUS_ALL) == 0) return (setStatus(STATUS_ORDERED));
+        
+        index = getStatusIndex(bitfield);
+        if ((index < 0) || (index + 1 >= lifecycle.length)) return (false);
+        return (setStatus(lifecycle[index + 1]));
+      }
+    
+    /**
+     * Tells whether the order has got at least as far as status in the lifecycle, so a delivered
+     * order has also been ordered and received. Returns false when the order or status does not
+     * hold exactly one status bit.
+     */
+    public boolean hasReachedStatus(int status)
+      {
+        int own   = getStatusIndex(bitfield);
+        int other = getStatusIndex(status);
+        
+        if ((own < 0) || (other < 0) || ((status & ~STATUS_ALL) != 0)) return (false);
+        return (own >= other);
       }
 
     public static void printCleanup()
